Third-party report URLs can be time-filtered in auto-play mode either by start time (type 1) or by end time (type 2), but never by both at once. A URL list that should only be pinged while the current time lies inside its window therefore cannot be expressed. Any unknown type, such as 3, silently sends everything unfiltered. The types are also bare numbers that callers have to memorise. Callers need a way to ask for both filters together, and named values for the existing types, while every current call with 1 or 2 behaves exactly as it does today.

The public entry point for URL lists, reportUrls, takes two lists and an int type. In auto-play mode it reads the clock once through currentTimeMillis. Type 1 runs both lists through ReportTimeFilter.filterByStartTime, type 2 runs them through ReportTimeFilter.filterByEndTime, and every other value falls into a final else that hands the lists to sendUrls untouched. Outside auto-play mode both lists are always sent as given. The choice is strictly one filter or the other, so a list cannot be restricted to URLs that have started and have not yet ended.

The numbers are also scattered as literals. reportOrder passes 1 for the MMA exposure lists. reportClick passes 2 for the click lists. Elsewhere in the program the splash delay task passes 1 directly, and the head banner and stream utilities pass 2 and 1 to reportOutPlayerItems, which forwards the type unchanged. The meaning of each number lives only in comments, and the comments in reportOrder and reportClick describe it by number.

I want a third type that applies both time filters. I also want public names for all the types, so a caller choosing the window behaviour does not have to know it is 3. The existing values must keep their meaning exactly, because callers in other classes pass the literals 1 and 2 and will keep doing so. I add four public static final ints: REPORT_TYPE_NO_FILTER as 0, REPORT_TYPE_START_TIME as 1, REPORT_TYPE_END_TIME as 2 and REPORT_TYPE_TIME_WINDOW as 3. Zero is a natural name for "send as given", and it already falls into the unfiltered branch today, so naming it changes nothing. The literal 1 still means start-time filtering and 2 still means end-time filtering.

I could add one more else-if arm to reportUrls, but that would mean writing a third pair of nested calls per list inline. Instead I move the per-list decision into a private helper, filterUrls, which takes one list, the type and the time, and switches on the type. The start-time and end-time cases return exactly what the old arms passed to sendUrls. The window case feeds the output of filterByStartTime into filterByEndTime. The default case returns the list itself. reportUrls then makes a single sendUrls call in the auto-play branch, with filterUrls applied to each list. The non-auto-play branch stays as it is. The two lists are still filtered against the same time value, and in the same order, reportUrls first, so each list sees the same clock reading as before.

The composition has to type-check and behave on odd inputs. Today the result of filterByStartTime goes straight into sendUrls, which takes ArrayList<String>. So the filter probably returns an ArrayList<String> or a subtype, and that result is acceptable as the argument of filterByEndTime, which takes the same kind of list. Callers can pass null lists, and in auto-play mode those already reach both filter methods, so the filters probably tolerate null. If filterByStartTime returns null for a null input, filterByEndTime then sees null, which it already handles today. The order of the two filters does not change which URLs survive, because each only drops entries. Start first is simply the reading order of "started and not yet ended".

Take an example with auto-play on and type 3. Today that call falls into the final else, and sendUrls pings every URL in the first list and, when MMA is in use, every URL in the second, including ones whose window is long over. With the new lines, only the URLs that pass both filters are sent: a URL whose start time lies in the future is dropped, and so is one whose end time is already past. With auto-play on and type 1, nothing moves. Before and after, filterByStartTime is applied to each list and the results go to sendUrls. The same holds for type 2 with filterByEndTime. With auto-play off and type 3, the lists are still sent unfiltered, as they are for every type in that mode. The window type only matters where time filtering already applies.

Any other type, such as 5 or -1, still lands in the default case and is sent as given. Callers passing something unexpected see the same result as today. The only value whose behaviour changes is 3, and no existing caller passes 3, so no current behaviour shifts.

Inside this class I replace the literals with the names. reportOrder passes REPORT_TYPE_START_TIME for the exposure lists, and reportClick passes REPORT_TYPE_END_TIME for the click lists. Their comments now say "Type 1 selects start-time filtering" and "Click URLs use type 2", and I reword them to name the constants rather than the numbers. The javadoc of reportOutPlayerItems already says the type goes to reportUrls unchanged. I extend it to point at the new names, so callers of that method know the window type works there too. The comment at the top of reportUrls lists the types by number and says any other type is sent as given. I rewrite it to cover all three filtering types, keeping the remark about other types and non-auto-play sessions.

I leave sendUrls alone. It receives the two lists exactly as before and still pings the plain URLs first and the MMA-processed ones second. The per-URL MmaApi init and the isUseMma and isEnabled checks are unrelated to the time filtering. reportOrder, reportClick and reportOutPlayerItems keep their signatures, and reportUrls keeps its signature and public visibility. Every call elsewhere in the program compiles unchanged and gets the same pings for the same inputs.

I do not touch the once-only flags in reportOrder or the sequencing of the delayed item, the dp3 fill and the main ping. The order in which MMA URLs go out after incrementing rounds also stays as it is. Those are separate concerns from choosing which URLs survive the clock.

A test should pin down five cases, all with a clock controlled through the manager currentTimeMillis reads from. With auto-play on and type 3, a URL not yet started and a URL already ended produce no PingRequest, and a URL inside its window produces exactly one. Types 1 and 2 must produce exactly the sets the single filters produced before. Type 0 and an arbitrary value like 7 must send every URL. With auto-play off, every type must send every URL unfiltered. Finally, passing null for one or both lists with type 3 must not throw, because the window case only chains the two filters that already receive such lists today.

@@ -41,6 +41,27 @@
     private static final PingHandler handler = PingHandler.getInstance();
 
     /**
+     * Report type for reportUrls and reportOutPlayerItems: send the URLs without any time filter.
+     */
+    public static final int REPORT_TYPE_NO_FILTER = 0;
+
+    /**
+     * Report type that, in auto-play mode, applies the start-time filter. Used for exposure URLs.
+     */
+    public static final int REPORT_TYPE_START_TIME = 1;
+
+    /**
+     * Report type that, in auto-play mode, applies the end-time filter. Used for click URLs.
+     */
+    public static final int REPORT_TYPE_END_TIME = 2;
+
+    /**
+     * Report type that, in auto-play mode, applies both the start-time and the end-time filter,
+     * so only URLs inside their time window are sent.
+     */
+    public static final int REPORT_TYPE_TIME_WINDOW = 3;
+
+    /**
      * Clock for the start- and end-time URL filters in reportUrls, taken from RenbeLixManager
      * rather than the system clock.
      */
@@ -132,9 +153,9 @@
             // Calls reportNow on the reporter returned by ReporterFactory.scheduleCookieInit,
             // after the dp3 fill done in the branch above.
             ReporterFactory.scheduleCookieInit().reportNow();
-            // Type 1 selects start-time filtering in reportUrls.
+            // Exposure URLs use start-time filtering in reportUrls.
             reportUrls(order.mmaExpApiList,
-                    order.mmaExpSdkList, 1);
+                    order.mmaExpSdkList, REPORT_TYPE_START_TIME);
 
             AdShowStat.getInstance().incrementShowTimes(order.oid);
         }
@@ -142,7 +163,7 @@
 
     /**
      * Unlike reportOrder, there is no once-only flag, so every call pings again. Click URLs use
-     * type 2, which filters by end time.
+     * REPORT_TYPE_END_TIME, which filters by end time.
      */
     public static void reportClick(TadOrder order) {
         if (order == null) {
@@ -157,7 +178,7 @@
 
         sendReportMessage(pingRequest);
 
-        reportUrls(order.mmaClkApiList, order.mmaClkSdkList, 2);
+        reportUrls(order.mmaClkApiList, order.mmaClkSdkList, REPORT_TYPE_END_TIME);
     }
 
     public static void sendReportMessage(PingRequest pingReport) {
@@ -238,7 +259,8 @@
 
     /**
      * Splits the items by their two type checks. Null items, and items that are neither type, are
-     * dropped; type is passed through to reportUrls unchanged.
+     * dropped; type is passed through to reportUrls unchanged, so any of the REPORT_TYPE_ values,
+     * including REPORT_TYPE_TIME_WINDOW, applies here as well.
      */
     public static void reportOutPlayerItems(List<OutPlayerReportItem> items, int type) {
         if (items == null) {
@@ -264,19 +286,29 @@
 
     public static void reportUrls(ArrayList<String> reportUrls, ArrayList<String> otherUrls,
             int type) {
-        // Filtering happens only in auto-play mode: type 1 filters by start time and type 2 by end
-        // time. Any other type, or a non-auto-play session, sends both lists as given.
+        // Filtering happens only in auto-play mode: REPORT_TYPE_START_TIME filters by start time,
+        // REPORT_TYPE_END_TIME by end time and REPORT_TYPE_TIME_WINDOW by both. Any other type, or
+        // a non-auto-play session, sends both lists as given.
         if (AdServiceConfig.getInstance().isAutoPlay()) {
             long time = currentTimeMillis();
-            if (type == 1) {
-                sendUrls(ReportTimeFilter.filterByStartTime(reportUrls, time), ReportTimeFilter.filterByStartTime(otherUrls, time));
-            } else if (type == 2) {
-                sendUrls(ReportTimeFilter.filterByEndTime(reportUrls, time), ReportTimeFilter.filterByEndTime(otherUrls, time));
-            } else {
-                sendUrls(reportUrls, otherUrls);
-            }
+            sendUrls(filterUrls(reportUrls, type, time), filterUrls(otherUrls, type, time));
         } else {
             sendUrls(reportUrls, otherUrls);
+        }
+    }
+
+    private static ArrayList<String> filterUrls(ArrayList<String> urls, int type, long time) {
+        switch (type) {
+            case REPORT_TYPE_START_TIME:
+                return ReportTimeFilter.filterByStartTime(urls, time);
+            case REPORT_TYPE_END_TIME:
+                return ReportTimeFilter.filterByEndTime(urls, time);
+            case REPORT_TYPE_TIME_WINDOW:
+                // Only URLs that have started and have not yet ended survive both filters.
+                return ReportTimeFilter.filterByEndTime(
+                        ReportTimeFilter.filterByStartTime(urls, time), time);
+            default:
+                return urls;
         }
     }
 
